For kind 0, values() counts any pending token that is non-null and not empty. A token made only of spaces, tabs or line breaks (for example " " or "\n") therefore counts as a real pending token. Once the manager is in state 4, the accessor then reports true even though nothing usable is pending. Blank tokens should count as missing, the same as null and "", while tokens with real content, including ones with surrounding spaces, keep working. The comment above values() also describes kind 0 backwards and should match the actual check.

In the kind 0 branch, values() reads the manager's pending token fresh on every call through storeClient.pendingAction.getAction().getToken(). It sets withPending to true when that string is non-null and not empty. Afterwards, if storeClient.hasState(4) holds and withPending is true, the result becomes true. The gap is the emptiness test: action.isEmpty() only rejects the zero-length string. A token of " " or "\t\n" has a non-zero length, so withPending becomes true and the accessor reports a pending token that carries no content. Tokens read from configuration or headers can easily end up as padding, so this is a realistic way to get a wrong true.

The comments around this branch are not in step with the code either. The one just before the pending token is read says an empty token counts the same as a missing one, which is true today only in the narrow zero-length sense. The summary comment at the top of values() says kind 0 is true "only while state 4 is not reached", but the branch sets result to true only inside the hasState(4) block. The inner comment there agrees with the code: both state 4 and a token are needed. Since I am redefining what a valid token is for kind 0, I want the summary to state the real condition too. Otherwise it stays misleading right where the rule changes.

Here is how the two versions compare. With the manager in state 4 and a token of "abc", both versions set withPending to true and reach result = true. With the same state and a token of "   ", the present code also sets withPending to true and ends at true. After the fix, the token has no non-whitespace character, withPending is false, and the branch returns false. A token of " abc " still counts as pending after the fix, because I only decide whether the token is present and never change or trim the value. Null and "" give false, exactly as they do now.

I am putting the test into a small private static helper that takes the token string. It returns false for null and returns true as soon as it finds a character for which Character.isWhitespace is false. I chose this over action.trim().isEmpty() because trim strips by code point threshold rather than by Java's whitespace definition. I also avoid String.isBlank so as not to depend on a newer language level than the file already needs. The helper also gives the rule one home with its own doc comment, instead of a compound condition inline in an already busy branch. It is private, so no other class's surface changes.

Everything else in the branch stays as it is. The storeSeed update still happens exactly when the token counts as pending, which now means non-blank. The hasState(4) block with its parity handling is left untouched, and so are the early returns of result. Kinds 1 and default do not read the token at all, so their behaviour does not move.

Callers that build a kind 0 accessor are affected. The primary server connection probably installs one as a session fallback through the three-argument constructor. For them, the only visible difference is that a whitespace-only pending token no longer makes values() true in state 4. That is the point of the fix. The kind 3 and kind 4 accessors created elsewhere fall through to the default branch and are unaffected.

Besides the code, three comments have to match. The top summary of values() should say kind 0 needs state 4 to be reached and a token with at least one non-whitespace character. The comment above the token read should mention whitespace-only tokens alongside empty ones. The comment inside the state 4 block should say that state 4 with "" or " " gives false.

A test should pin down the four token cases with the manager in state 4: null, "", a whitespace-only string mixing spaces, tabs and a newline, and a padded token like " abc ". The first three should give false and the last should give true. A further case with a valid token but without state 4 should keep returning false, to show that the state requirement is unchanged.

@@ -52,27 +52,28 @@
 
     @Override
     public boolean values() {
-        // Kind 0 is true only while state 4 is not reached and the pending token is non-empty. Kind 1
-        // checks state 5 or 3 depending on counter parity. Any other kind checks state 2.
+        // Kind 0 is true only once state 4 is reached and the pending token holds at least one
+        // non-whitespace character. Kind 1 checks state 5 or 3 depending on counter parity. Any
+        // other kind checks state 2.
         switch (kind) {
             case 0: {
                 storeSlot = (storeSeed + 43) % 128;
                 ConnectionManager storeClient = this.client;
 
-                // The pending token is read again on every call, and an empty token counts the
-                // same as a missing one.
+                // The pending token is read again on every call, and an empty or whitespace-only
+                // token counts the same as a missing one.
                 String action = storeClient.pendingAction.getAction().getToken();
                 boolean result = false;
                 boolean withPending;
-                if ((action != null) && !action.isEmpty()) {
+                if (isPendingToken(action)) {
                     storeSeed = (storeSlot + 65) % 128;
                     withPending = true;
                 } else {
                     withPending = false;
                 }
 
-                // A true result needs both the manager in state 4 and a non-empty token, so state
-                // 4 with token "" gives false.
+                // A true result needs both the manager in state 4 and a token with a non-whitespace
+                // character, so state 4 with token "" or " " gives false.
                 if (storeClient.hasState(4)) {
                     int check = storeSlot + 79;
                     storeSeed = check % 128;
@@ -105,6 +106,22 @@
         }
     }
 
+    /**
+     * A pending token counts only when it holds at least one non-whitespace character, so null,
+     * "" and whitespace-only tokens are all treated as missing. The token itself is not changed.
+     */
+    private static boolean isPendingToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OperationDispatcher openStore(String serviceId) {
         Intrinsics.checkNotNull(
                 serviceId,
